Whether the title header shows its back button is fixed when a screen is created. The subclass answers the enable-default-back question once during onCreate, and nothing afterwards can show or hide the back button. A screen that starts without a back button cannot gain one later with the usual back handling. Screens that need to lock the header's back during a step, or unlock it afterwards, currently reach into the header bar themselves and skip the shared back logic. The base screen should let a subclass switch the header's default back on and off at runtime, and report its current state.

Today init reads enableDefaultBack at most once, right after the base layout is inflated, and only when the layout has a header bar. If it returns true, the header bar gets a BarClickListener whose back() calls processClickBack and falls through to returnBack unless the subclass consumed the tap. If it returns false, the left view container is set INVISIBLE and no listener is attached at all. Nothing records which branch was taken, and no method revisits the decision. A screen's back button is therefore frozen to the value its subclass returned at creation.

This is awkward for screens whose need for a back button changes during their life, for example a flow that must not be left halfway through a submission and may be left again once it finishes. Such a screen has two options today. It can hide the left container directly through the public mTitleHeaderBar field. Or, if it started with back disabled, it can build its own BarClickListener and repeat the processClickBack and returnBack logic. Both ways go around the base class, and the second duplicates the back policy that init already holds.

I want one public switch, setDefaultBackEnabled(boolean), plus isDefaultBackEnabled() so a screen can ask for the current state. The creation-time behaviour stays as it is: init still asks enableDefaultBack, and the result now goes into a field, mDefaultBackEnabled, before the branch. The listener construction moves out of init into a private attachDefaultBackListener. That way init and the new setter share the same anonymous listener body instead of each holding a copy.

I considered having the setter re-attach the listener every time it is switched on. I reject that because subclasses may install their own BarClickListener on mTitleHeaderBar after onCreate. The web view activity probably does this, since it has its own back() method. Re-attaching on every enable would silently replace such a listener. So a second field, mDefaultBackListenerAttached, records whether this class has already attached its default listener. The setter attaches only when that flag is still false. In practice this can happen at most once per activity, and only for screens that started with back disabled.

I also considered keeping the listener attached and only toggling visibility from the start, even for screens that return false from enableDefaultBack. That would change what those screens get at creation, because they would carry a listener they never asked for. I leave init's disabled branch as it is: INVISIBLE, no listener. Turning back off at runtime just sets the container INVISIBLE again. An invisible view receives no touches, so the listener that stays attached cannot fire while back is disabled. I keep INVISIBLE rather than GONE for the same reason init does: the header keeps the left area's space, and the title does not shift when the button comes and goes.

Edge cases. When the layout has no header bar, mTitleHeaderBar is null. init already skips all header work then, and the setter does the same after recording the flag. A screen with a custom layoutId and no header can call it harmlessly. Calling the setter before onCreate is not supported, because init will overwrite the field with enableDefaultBack(). The doc comment says it takes effect only after onCreate. There is a remaining risk: a subclass that started with back disabled, installed its own bar listener, and then enables default back gets the default listener instead. I note this in the comment rather than guarding against it, because such a subclass has no reason to call the setter.

The hardware back key is deliberately left alone. onKeyDown and onPanelKeyDown keep routing through the video player, onClickBackKey and processClickBack as before. Tying hardware back to this switch would change behaviour for every existing screen that returns false from enableDefaultBack, some of which may still rely on the system back. The enableDefaultBack doc comment currently says the value is read once in init. That remains true, but it should now point to the setter as the way to change the state later.

Two examples. First, a subclass that keeps the default enableDefaultBack of true calls setDefaultBackEnabled(false) while a request runs. Today it has no such method and would have to hide getLeftViewContainer() itself. With the switch, the left container becomes INVISIBLE, isDefaultBackEnabled() returns false, and the default listener stays attached but cannot be tapped. A later setDefaultBackEnabled(true) makes the container VISIBLE and attaches nothing new, because mDefaultBackListenerAttached is already true.

Second, a subclass returning false from enableDefaultBack calls setDefaultBackEnabled(true). Before, it stays buttonless. After, attachDefaultBackListener runs once, the container becomes VISIBLE, and a tap runs processClickBack and then returnBack when that returns false. This is the same path a screen enabled at creation gets.

A test should cover the following. A default screen after onCreate reports enabled and a visible left container. Disabling makes the container INVISIBLE and re-enabling restores VISIBLE without replacing a custom listener set in between. A screen created with back disabled gets a working back tap after enabling it. A layout without a header bar accepts the call without touching any view. No caller is affected, because enableDefaultBack, processClickBack, mTitleHeaderBar and the creation-time visibility all behave as before.

@@ -42,6 +42,17 @@
     private ViewGroup mContentViewContainer;
     public ITitleHeaderBar mTitleHeaderBar;
     private CommonLoadingDialog mLoadingDialog;
+
+    /**
+     * Current state of the header's default back; starts from enableDefaultBack in init and then
+     * follows setDefaultBackEnabled.
+     */
+    private boolean mDefaultBackEnabled;
+    /**
+     * Set once this class has put its default BarClickListener on the header, so enabling back
+     * again never replaces a listener a subclass installed afterwards.
+     */
+    private boolean mDefaultBackListenerAttached;
 
     /**
      * Inflated as the window content in onCreate; a replacement layout must still hold the
@@ -145,25 +156,35 @@
     private void init() {
         mContentViewContainer = (ViewGroup) findViewById(R.id.xing_content);
         mTitleHeaderBar = (TitleHeaderBar) findViewById(R.id.xing_header_bar);
+        mDefaultBackEnabled = enableDefaultBack();
         // When the layout has no header bar, neither the back listener nor the hiding of the left
         // view is applied.
         if (mTitleHeaderBar != null) {
-            if (enableDefaultBack()) { // 回退
-                mTitleHeaderBar.setBarClickListener(new ITitleHeaderBar.BarClickListener() {
-                    @Override
-                    public void back() {
-                        // A subclass returning true from processClickBack handles the header's
-                        // back tap itself and returnBack is skipped.
-                        if (!processClickBack()) {
-                            returnBack();
-                        }
-                    }
-                });
+            if (mDefaultBackEnabled) { // 回退
+                attachDefaultBackListener();
             } else { // 隐藏左边view
                 // INVISIBLE rather than GONE keeps the left area's space in the header layout.
                 mTitleHeaderBar.getLeftViewContainer().setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Puts the default back handling on the header; called from init, and from
+     * setDefaultBackEnabled only while no default listener has been attached yet.
+     */
+    private void attachDefaultBackListener() {
+        mDefaultBackListenerAttached = true;
+        mTitleHeaderBar.setBarClickListener(new ITitleHeaderBar.BarClickListener() {
+            @Override
+            public void back() {
+                // A subclass returning true from processClickBack handles the header's
+                // back tap itself and returnBack is skipped.
+                if (!processClickBack()) {
+                    returnBack();
+                }
+            }
+        });
     }
 
     @Override
@@ -199,10 +220,36 @@
 
     /**
      * Subclasses return false to hide the header's left view and attach no back listener; it is
-     * read once, in init during onCreate.
+     * read once, in init during onCreate. To change the state afterwards, use
+     * setDefaultBackEnabled.
      */
     protected boolean enableDefaultBack() {
         return true;
+    }
+
+    /**
+     * Shows or hides the header's back at runtime; takes effect only after onCreate. Enabling
+     * makes the left view visible and attaches the default back handling if this class has not
+     * attached it yet; disabling makes the left view INVISIBLE, which also stops its taps. The
+     * hardware back key is not affected.
+     */
+    public void setDefaultBackEnabled(boolean enabled) {
+        mDefaultBackEnabled = enabled;
+        if (mTitleHeaderBar == null) {
+            return;
+        }
+        if (enabled) {
+            if (!mDefaultBackListenerAttached) {
+                attachDefaultBackListener();
+            }
+            mTitleHeaderBar.getLeftViewContainer().setVisibility(View.VISIBLE);
+        } else {
+            mTitleHeaderBar.getLeftViewContainer().setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public boolean isDefaultBackEnabled() {
+        return mDefaultBackEnabled;
     }
 
     /**
